The palette buffer repeats the same code in two places. The two resource loaders each carry their own copy of the stream-reading loop, along with its missing-resource message and exception handling. The pixel setters and the colour replacement each spell out the same three-byte RGB packing. Any change to how a resource is read, or to how an entry is packed or unpacked, has to be made in several places and kept in step by hand. Please remove this duplication. Loading, patching, reading and writing entries must behave exactly as they do now, including the null image returned for a missing resource.

The class does two kinds of work. It loads a PNG resource into a byte array, and it edits the three-byte RGB entries of the PLTE chunk inside that array. Both kinds are duplicated. loadResource and loadResourcePatched each open the resource through Runtime.getRuntime().getClass().getResourceAsStream. Each prints the "no find" message and returns when the stream is null, copies the stream one byte at a time with a showPressAnyKey call per byte, and catches IOException with printStackTrace. They differ in only two ways. The patched loader overwrites a run of bytes before calling setData, and it closes the two streams in the opposite order.

On the pixel side, setPixels, setPixel and replaceColour each write an entry with the same three shift-and-mask lines. replaceColour and getPixel each decode an entry: one compares three separately extracted bytes, and the other rebuilds a 0xRRGGBB int. The packing rule appears four times in the file, and the comment explaining that only the low 24 bits are stored sits beside just one copy.

For the loaders, I want one private method that reads a named resource into a byte array and returns null when the resource is missing or the read fails. Both public loaders call it. They return early on null, which keeps the promise that a missing resource leaves data untouched. loadResource then calls setData directly. loadResourcePatched first applies its patch loop and keeps the comment explaining that the patch may change the PLTE chunk before parseHeader runs. I considered having loadResource call loadResourcePatched with an empty patch. That would make the plain loader depend on a patching method and bring in a dummy offset, so a separate reader is the cleaner split.

Failure paths need care. In the current loaders, setData runs before the streams are closed, so if close throws, data is already set and only the stack trace is printed. To keep that, the reader stores the array in a local variable declared outside the try block, assigns it before the close calls, and returns it after the catch. A failing close therefore still hands the bytes back. A failure during the read loop leaves the local null, and the loaders return without touching data, which matches the current behaviour where the catch skips setData.

Moving the patch outside the try block is safe for the same reason. The patch loop never threw IOException, so the catch never covered it. An offset that runs past the array still raises ArrayIndexOutOfBoundsException to the caller, as before. The only difference is that the streams are now closed before the patch is applied, which nobody can observe. A null patch still fails only after the resource has been found, because the null check on the bytes comes first.

For entries, I want a private writer that takes a byte position and an int and stores the low 24 bits big-endian, and a private reader that rebuilds 0xRRGGBB from a position. setPixels and setPixel call the writer. getPixel returns the reader's result. replaceColour compares the reader's result against original masked with 0xFFFFFF and calls the writer on the first match before breaking. The two comments about dropping the top byte and masking against sign extension move onto the helpers, since the code they describe moves there too.

That replaceColour comparison has to be exactly equivalent. Today it casts each of the three low bytes of original to a signed byte and compares it with the stored signed byte. Two byte values are equal exactly when their unsigned forms are equal. So the three comparisons hold together exactly when the rebuilt unsigned 24-bit value equals original & 0xFFFFFF. Take original = 0xFF00FF00. Today origR is 0x00, origG is (byte) 0xFF and origB is 0x00, so an entry stored as 00 FF 00 matches. With the new code the target is 0x00FF00, and the reader gives 0x00FF00 for that entry, so it matches too. The top byte of original is ignored in both versions.

On the write side, setPixel(0, 0x12345678) stores 0x34, 0x56, 0x78 at pixelOffset today. With the writer it stores the same three bytes, because the shifts and masks are unchanged. A negative value such as 0xFFFFFFFF writes FF FF FF in both versions, and getPixel reads that entry back as 0x00FFFFFF with no sign extension in either.

Nothing else has to change. The public method names, their signatures and their exceptions stay the same. The index check in setPixel and getPixel and the length check in setPixels stay in place before the helpers are called. One caller builds a PngBuffer, calls loadResourcePatched with a path, offset and patch, and then calls toImage. That still works, and for a missing path it still gets null from toImage.

The existing tests already cover missing resources for both loaders. A test that loads a real palette PNG would pin down the rest. It should check that setPixel followed by getPixel round-trips the low 24 bits, that replaceColour with a value carrying a nonzero top byte still finds the matching entry and changes only the first match, and that a patched load applies the patch bytes at the given offset.

@@ -38,18 +38,42 @@
 	}
 
 	public void loadResource(String png) {
+		byte[] bytes = readResource(png);
+		// A missing resource returns without touching data, so a new buffer stays empty and
+		// toImage gives null.
+		if (bytes == null) {
+			return;
+		}
+		this.setData(bytes);
+	}
+
+	public void loadResourcePatched(String png, int offset, byte[] patch) {
+		byte[] by = readResource(png);
+		if (by == null) {
+			return;
+		}
+		// The patch is copied over the raw file before parseHeader runs, so it may change the
+		// PLTE chunk too; an offset of 41 with a 3-byte patch replaces bytes 41 to 43. Only
+		// the PLTE checksum is rewritten later.
+		for (int i = 0; i < patch.length; i++) {
+			by[offset + i] = patch[i];
+		}
+		this.setData(by);
+	}
+
+	/**
+	 * Reads a whole resource into a byte array. Returns null when the resource is missing or
+	 * the read fails; bytes already read are still returned if only closing fails.
+	 */
+	private byte[] readResource(String png) {
 		InputStream is = null;
 		ByteArrayOutputStream out = null;
-
+		byte[] bytes = null;
 		try {
-
 			is = Runtime.getRuntime().getClass().getResourceAsStream(png);
-
-			// A missing resource returns without touching data, so a new buffer stays empty and
-			// toImage gives null.
 			if (is == null) {
 				System.out.println(png + "no find"); //$NON-NLS-1$
-				return;
+				return null;
 			}
 			out = new ByteArrayOutputStream();
 			int fromData = 0;
@@ -59,46 +83,13 @@
 				MainCanvas.instance.showPressAnyKey();
 				out.write(fromData);
 			}
-
-			this.setData(out.toByteArray());
-
+			bytes = out.toByteArray();
 			is.close();
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void loadResourcePatched(String png, int offset, byte[] patch) {
-		InputStream is = null;
-		ByteArrayOutputStream out = null;
-		try {
-			is = Runtime.getRuntime().getClass().getResourceAsStream(png);
-			if (is == null) {
-				System.out.println(png + "no find"); //$NON-NLS-1$
-				return;
-			}
-			out = new ByteArrayOutputStream();
-			int fromData = 0;
-			while ((fromData = is.read()) != -1) {
-
-				MainCanvas.instance.showPressAnyKey();
-				out.write(fromData);
-			}
-			byte[] by = out.toByteArray();
-
-			// The patch is copied over the raw file before parseHeader runs, so it may change the
-			// PLTE chunk too; an offset of 41 with a 3-byte patch replaces bytes 41 to 43. Only
-			// the PLTE checksum is rewritten later.
-			for (int i = 0; i < patch.length; i++) {
-				by[offset + i] = patch[i];
-			}
-			this.setData(by);
-			out.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return bytes;
 	}
 
 	public void setPixels(int[] pixels) {
@@ -110,11 +101,7 @@
 			throw new IllegalArgumentException();
 		}
 		for (int i = 0, pos = pixelOffset; i < pixels.length; i++, pos += 3) {
-			// Only the low 24 bits are stored: 0x12345678 writes 0x34, 0x56, 0x78 and drops the
-			// top byte.
-			data[pos] = (byte) ((pixels[i] >> 16) & 0xFF);
-			data[pos + 1] = (byte) ((pixels[i] >> 8) & 0xFF);
-			data[pos + 2] = (byte) ((pixels[i]) & 0xFF);
+			writeRgb(pos, pixels[i]);
 		}
 	}
 
@@ -138,23 +125,31 @@
 		}
 		int pos = pixelOffset + index * 3;
 
-		data[pos] = (byte) ((pixel >> 16) & 0xFF);
-		data[pos + 1] = (byte) ((pixel >> 8) & 0xFF);
-		data[pos + 2] = (byte) ((pixel) & 0xFF);
+		writeRgb(pos, pixel);
+	}
+
+	// Only the low 24 bits are stored: 0x12345678 writes 0x34, 0x56, 0x78 and drops the top
+	// byte.
+	private void writeRgb(int pos, int rgb) {
+		data[pos] = (byte) ((rgb >> 16) & 0xFF);
+		data[pos + 1] = (byte) ((rgb >> 8) & 0xFF);
+		data[pos + 2] = (byte) (rgb & 0xFF);
+	}
+
+	// Rebuilds 0xRRGGBB with no alpha byte; the & 0xFF masks stop sign extension of bytes above
+	// 0x7F.
+	private int readRgb(int pos) {
+		return ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8)
+				| (data[pos + 2] & 0xFF);
 	}
 
 	public void replaceColour(int original, int replacement) {
-		byte origR = (byte) ((original >> 16) & 0xFF);
-		byte origG = (byte) ((original >> 8) & 0xFF);
-		byte origB = (byte) (original & 0xFF);
+		int target = original & 0xFFFFFF;
 		// Compares every entry against the original RGB, replaces only the first match, then
 		// stops.
 		for (int i = 0, pos = pixelOffset; i < pixelCount; i++, pos += 3) {
-			if (origR == data[pos] && origG == data[pos + 1]
-					&& origB == data[pos + 2]) {
-				data[pos] = (byte) ((replacement >> 16) & 0xFF);
-				data[pos + 1] = (byte) ((replacement >> 8) & 0xFF);
-				data[pos + 2] = (byte) (replacement & 0xFF);
+			if (readRgb(pos) == target) {
+				writeRgb(pos, replacement);
 				break;
 			}
 		}
@@ -166,10 +161,7 @@
 		}
 		int pos = pixelOffset + index * 3;
 
-		// Rebuilds 0xRRGGBB with no alpha byte; the & 0xFF masks stop sign extension of bytes
-		// above 0x7F.
-		return ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8)
-				| (data[pos + 2] & 0xFF);
+		return readRgb(pos);
 	}
 
 	/**
